The two setters that turn the 0x20 and 0x40 flag bits on and off repeat the same set-or-clear branch, differing only in the bit and its hand-written inverse mask. Each bit should be handled in one place, so the two setters cannot drift apart.

Today spr___96 and spr___91 each call spr___9() and then run the same if/else. One branch ORs a constant into the unsigned view of flags, which sprwqB.spr___2(flags, 6) returns. The other branch ANDs in a separate constant. For the 0x20 bit that constant is 0xDF, and for the 0x40 bit it is 0xBF. The clear masks are written out by hand as the complement of the set mask. A future change to one bit, or a new flag bit, would mean copying the whole branch again and getting a second hex constant right.

I want one private helper that takes the bit mask and the boolean. It reads the unsigned flags once, then stores either current | mask or current & ~mask, cast back to byte. Both setters shrink to a one-line call after their existing spr___9() check. The check stays in the public setters, not in the helper, so the call order in each setter is unchanged. The encoder spr___130 also ORs these bits in, but it builds a fresh local byte rather than changing the field. The getters only test bits. I leave both of them as they are to keep this change about the mutating path.

Deriving the clear mask with ~mask gives the same result as the old literals. The unsigned value probably fits in the low eight bits. ANDing it with ~0x20 (0xFFFFFFDF) leaves the same low byte as ANDing with 0xDF, and the byte cast drops everything above. For example, with flags at 0x60, spr___96(false) gives 0x60 & 0xDF = 0x40 today. The helper gives 0x60 & ~0x20, which is also 0x40 after the cast. With flags at 0x85, spr___91(true) gives 0x85 | 0x40 = 0xC5 in both versions. The 0x80 bit and the low counter bits are never touched, because only the named mask is ORed or cleared.

A test should set and clear each bit in turn on a record whose flags already carry the 0x80 format bit and a nonzero counter. It should assert that only the target bit changes, and that spr_____34 and spr_____139 report the new state.

@@ -245,14 +245,7 @@
 	{
 		spr___9();
 		
-		if (value) 
-		{
-			flags = (byte)(sprwqB.spr___2(flags, 6) | 0x20);
-		} 
-		else 
-		{
-			flags = (byte)(sprwqB.spr___2(flags, 6) & 0xDF);
-		}
+		setFlagBit(0x20, value);
 	}
 
 	/// <summary>
@@ -272,14 +265,14 @@
 	{
 		spr___9();
 
-		if (value) 
-		{
-			flags = (byte)(sprwqB.spr___2(flags, 6) | 0x40);
-		} 
-		else 
-		{
-			flags = (byte)(sprwqB.spr___2(flags, 6) & 0xBF);
-		}
+		setFlagBit(0x40, value);
+	}
+
+	// sets or clears the given bit in flags
+	private void setFlagBit(int mask, boolean value) 
+	{
+		int current = sprwqB.spr___2(flags, 6);
+		flags = (byte)(value ? (current | mask) : (current & ~mask));
 	}
 
 	/// <summary>
